The experience-list row holder is keyed by the bare numbers 1 and 2. Callers must know which number means the card and which means the load-more footer. An unknown number quietly produces a holder with every widget null, and that only fails later inside the adapter. Switching the footer between "loading" and "more" means toggling two widgets' visibility by hand each time, and it is easy to get the pair out of step. I want named view types, a type that can be read back, an early clear failure for unsupported types, and one-call footer state switching.

Today the constructor takes an int `type` and switches on the literals 1 and 2. Case 1 calls `initItem1Widget`, which binds the card widgets. Case 2 calls `initItem2Widget`, which binds `moreText` and `loading`. The comment above the switch says plainly that any other value binds nothing, so every widget field stays null. The value is kept in the private `type` field, but nothing ever reads it back. Callers build the holder with `new ExperienceListViewHolder(v, 2)` and `new ExperienceListViewHolder(v, 1)`, so the meaning of each number lives only in comments and in the caller's memory.

The footer is the awkward part. The adapter flips between two states by writing `holder.loading.setVisibility(View.GONE)` together with `holder.moreText.setVisibility(View.VISIBLE)`, and the reverse pair for the other state. The two widgets are meant to be mutually exclusive, but nothing in the holder expresses that. Every call site has to repeat both lines in the right combination. If one half is dropped, the footer shows both widgets or neither.

I want the holder to own its view types and the footer's states. First, I name the types as public constants, `TYPE_ITEM = 1` and `TYPE_FOOTER = 2`. The values stay the same, so the existing calls with literal 1 and 2 still compile and still pick the same branch. The adapter can move to the names whenever it likes. I keep the constants on the holder rather than on the adapter because the holder is what interprets the number: the switch cases become `case TYPE_ITEM` and `case TYPE_FOOTER`. A `getType()` accessor exposes the stored value so an adapter can ask what a recycled holder is instead of tracking that separately.

Second, the default branch. A holder with every field null is never useful. Its first real use is a `setText` or `setVisibility` on a null field, which fails far from the cause. I make the switch throw `IllegalArgumentException` with the message "Unknown experience list view type: " followed by the value. The comment that promised "binds nothing" would become false, so I replace it with one explaining why the constructor fails instead. The header comment also stops saying only that unbound widgets stay null. It now says other types are rejected at construction.

For example, take a holder built with type 3. Under the present lines the constructor returns normally with `title`, `username`, `moreText` and the rest all null. If an adapter then treated it as a card, `holder.username.setText(...)` would throw a NullPointerException in the adapter's bind code. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown experience list view type: 3" at the point where the wrong number was passed. Types 1 and 2 behave exactly as before.

Third, the footer states. I add `showFooterLoading()`, which sets `loading` to `View.VISIBLE` and `moreText` to `View.GONE`, and `showFooterIdle()`, which does the opposite. They use the same constants the adapter uses today, so moving a call site over does not change what the user sees. The pair is written once, in the class that owns both widgets. `View` is already imported, so no new import is needed.

I considered a single method taking a boolean, but two named methods read better at the call site. A flag would also leave readers guessing which value means loading. I also considered making these methods quietly do nothing on a card holder. That would hide a mixed-up view type, which is exactly the kind of silent failure I am removing from the constructor.

So both footer methods first call a private `requireFooter()`, which throws `IllegalStateException` when `type` is not `TYPE_FOOTER`. Calling `showFooterLoading()` on a holder built with 1 currently has no equivalent. The nearest thing, `holder.loading.setVisibility(View.VISIBLE)`, would hit a null `loading` field and throw a NullPointerException. With the new lines it throws IllegalStateException with "Footer state used on a holder of type 1", which names the real mistake. On a holder built with 2, `showFooterLoading()` leaves `loading` visible and `moreText` gone. A following `showFooterIdle()` gives `loading` gone and `moreText` visible, the same end states the adapter's hand-written pairs produce now.

Nothing public is renamed or removed. The widget fields, `initItem1Widget` and `initItem2Widget` keep their names and bodies, and the numeric values of the types are unchanged. The only behaviour a caller can notice is the new exception for types other than 1 and 2. No caller passes such a type today. I update the smaller comments that refer to the numbers: the "type == 2" field comment and the `initItem1Widget` javadoc now name the constants. The `mall`, `discount` and `image` fields are not bound by either branch, and I leave them alone; they are outside this task.

Tests should pin down four things. Building with `TYPE_ITEM` and `TYPE_FOOTER` binds the same widgets as with 1 and 2, and `getType()` returns the value passed. Building with 0 or 3 throws IllegalArgumentException with the message including the value. On a footer holder, `showFooterLoading()` and `showFooterIdle()` leave exactly one of the two widgets visible, and calling them repeatedly or in either order is stable. On a card holder, both footer methods throw IllegalStateException rather than touching any widget.

@@ -1,7 +1,9 @@
 /*
- * Binds widgets for an experience-list row, using the type from the constructor. Type 1 is a full
- * article card with title, counts, author, image and a linked product group. Type 2 is a footer
- * with a "more" text and a progress bar. Widgets outside the chosen set stay null.
+ * Binds widgets for an experience-list row, using the type from the constructor. TYPE_ITEM (1) is a
+ * full article card with title, counts, author, image and a linked product group. TYPE_FOOTER (2)
+ * is a footer with a "more" text and a progress bar, whose two states are switched through
+ * showFooterLoading() and showFooterIdle(). Widgets outside the chosen set stay null, and any
+ * other type is rejected when the holder is built.
  */
 package com.valsarel.net.holder;
 
@@ -18,6 +20,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class ExperienceListViewHolder extends RecyclerView.ViewHolder {
+    /** View type of a full article card. */
+    public static final int TYPE_ITEM = 1;
+    /** View type of the load-more footer. */
+    public static final int TYPE_FOOTER = 2;
+
     public TextView all;
     public TextView title;
     public TextView time;
@@ -40,7 +47,7 @@
     public TextView mall;
     public TextView discount;
 
-    //type == 2 用到的变量
+    //type == TYPE_FOOTER 用到的变量
     public TextView moreText;
     public MaterialProgressBar loading;
 
@@ -49,19 +56,29 @@
     public ExperienceListViewHolder(View root,int type) {
         super(root);
         this.type = type;
-        // Any type other than 1 or 2 binds nothing, so every widget field stays null.
         switch (type){
-            case 1:
+            case TYPE_ITEM:
                 initItem1Widget();
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 initItem2Widget();
                 break;
+            default:
+                // An unknown type would leave every widget field null, so fail here instead of
+                // at the first setText in the adapter.
+                throw new IllegalArgumentException("Unknown experience list view type: " + type);
         }
     }
 
     /**
-     * Resolves the card widgets through the inherited itemView; the cover image goes into
+     * Returns the view type this holder was built with, TYPE_ITEM or TYPE_FOOTER.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Resolves the TYPE_ITEM card widgets through the inherited itemView; the cover image goes into
      * frescoImage, taken from R.id.image.
      */
     public void initItem1Widget() {
@@ -89,4 +106,30 @@
         moreText = (TextView) itemView.findViewById(R.id.more_text);
         loading = (MaterialProgressBar) itemView.findViewById(R.id.indeterminate_progress_large_library);
     }
+
+    /**
+     * Footer state while the next page is being fetched: the progress bar shows and the "more"
+     * text hides. Only valid on a TYPE_FOOTER holder.
+     */
+    public void showFooterLoading() {
+        requireFooter();
+        loading.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer state when nothing is loading: the "more" text shows and the progress bar hides.
+     * Only valid on a TYPE_FOOTER holder.
+     */
+    public void showFooterIdle() {
+        requireFooter();
+        loading.setVisibility(View.GONE);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    private void requireFooter() {
+        if (type != TYPE_FOOTER) {
+            throw new IllegalStateException("Footer state used on a holder of type " + type);
+        }
+    }
 }
